The memorising clock does not measure time. It counts its own ticks. Each tick posts the next one a second after it runs, so any delay on the main thread adds up over a long round. After a pause, 继续 always restarts it with a half-second first tick, so every pause through the back key or the up arrow adds or drops up to about half a second. The time shown after 记完 should be the real time spent memorising, not counting pauses in the exit dialog. It should still stop at 23:59:59 and keep its current format.

The clock is driven by run_time, a Runnable posted on the shared handler. Each time it runs, it formats time_hour, time_minute and time_second into time_temp through eight branches. It then raises time_second by one, carries into the minute and hour, and posts itself again with postDelayed(run_time, 1000) as long as time_hour is below 24. The counters are therefore a count of how often run_time has run, and the display is right only if every run happens exactly one second after the last.

Two things break that. First, postDelayed is relative to when run_time actually executed. Any lateness of a tick is carried into every later tick and never recovered. Scrolling a long list of rows, or any other work on the main thread, pushes a tick back, and a round of many rows can run long enough for this to add up. Second, pausing loses the fraction of a second already under way. The back key and the up arrow call handler.removeCallbacks(run_time), and the exit dialog's 继续 button posts run_time again with a fixed 500 ms delay.

Take a concrete case. The round starts, and the tick at 1.0 s shows 00:00:01 and leaves the counter at 2. If the user presses back at 1.9 s and taps 继续, the next tick comes 0.5 s of memorising time later, at 2.4 s, and shows 00:00:02. The tick after that, at 3.4 s, shows 00:00:03. The clock is now 0.4 s behind. Pausing at 1.1 s instead makes 00:00:02 appear at 1.6 s, 0.4 s early. Every pause shifts the clock by up to half a second, in a direction that depends on when in the second the user pressed.

The fix is to measure elapsed time instead of counting ticks. I keep time_base, the milliseconds counted before the current stretch, and time_start, the clock reading when the current stretch began, plus a time_running flag. While running, the elapsed time is time_base plus now minus time_start. Pausing folds the running stretch into time_base and clears the flag. Resuming sets a new time_start. run_time then derives time_hour, time_minute and time_second from the whole seconds in that total and no longer increments anything. A late tick still shows the correct second, because the value no longer depends on how many ticks ran.

Which clock to use needs some thought. System.currentTimeMillis follows wall-clock changes, so a network time correction during a round would make the display jump. SystemClock.elapsedRealtime keeps counting through deep sleep, while the present clock, driven by handler messages, does not advance in deep sleep. The handler schedules against SystemClock.uptimeMillis, so using uptimeMillis keeps that behaviour and only removes the drift. That needs the android.os.SystemClock import.

For scheduling, run_time posts the next tick after 1000 - elapsed % 1000 milliseconds instead of a flat 1000. This aims at the moment the measured second changes, so the display turns over on time even when the previous tick was late. It reschedules only while time_running is true. That lets the same Runnable be called directly to refresh the display of a stopped clock without starting another chain of ticks.

The 24-hour ceiling has to behave as before: the display stays at 23:59:59 and no further tick is posted. I compare the whole seconds with 24 * 3600, clamp to 24 * 3600 - 1 when the limit is reached, and skip the reschedule in that case. The eight formatting branches stay untouched. The derived fields always lie within 0–23, 0–59 and 0–59, so one branch always matches, just as the carry guaranteed before. Their lead comment mentions the carry, so it has to be reworded. The Javadoc above run_time and the comment about the display trailing the counters also become false, so both are rewritten.

I put the start and pause logic in two small methods. Otherwise the same few lines would be repeated in the start dialog, 继续, 记完, the up arrow and the back key. startClock removes any pending tick, records time_start, sets the flag and posts run_time at once. stopClock removes the pending tick and, if the clock was running, folds the stretch into time_base, clears the flag and runs run_time once so tv_time shows the exact stopped value. If the clock is already stopped, stopClock only drops a pending tick, which is all removeCallbacks did before. A back press during checking or after submitting therefore changes nothing.

At the start of a round, the positive button currently posts run and then run_time. run builds all rows in one pass before the first tick runs, so building rows has never counted as memorising time. I keep that. Instead of posting run_time directly, I post a short Runnable after run that sets time_base to 0 and calls startClock. A fresh time_start taken at the click would have counted row building. The counters still reset in the dialog, and 再记一次 still zeroes time_hour, time_minute and time_second, which is harmless now that they are derived.

The exit dialog's 继续 keeps its guard: the clock resumes only while the button reads 记完, so a round that has reached 提交 or 再记一次 stays stopped. The 500 ms postDelayed becomes a call to startClock, which continues from time_base and shows the value at once. The comments at the exit builder and in onKeyDown describe removing run_time and the 500 ms first tick, so I reword both. onOptionsItemSelected and onKeyDown call stopClock instead of removing the callback, so a pause folds the stretch rather than just freezing a counter. The 记完 branch of onClick also calls stopClock. Its comment still holds: tv_time ends up showing the time spent memorising, refreshed to the exact value. 继续 will not restart the clock because the button no longer reads 记完.

With the new lines, the 1.9 s pause works like this. stopClock adds 1900 ms to time_base and refreshes the display to 00:00:01. 继续 starts a new stretch. After 0.1 s of memorising the total is 2000 ms and the tick aimed at that moment shows 00:00:02. The display lands on each whole second however the pause fell. In a second example, a tick delayed 300 ms by a busy main thread at 4.0 s shows 00:00:04 at 4.3 s and schedules the next one 700 ms later, at 5.0 s, instead of at 5.3 s.

Some edge cases. onDestroy still removes run_time. The posted start Runnable runs right after run in the same message queue, before anything can finish the activity in between, so it does not outlive the activity in practice. After the ceiling is reached, time_running stays true until a pause or 记完 folds it, which only adds to time_base; the display stays clamped. The first display of a round is 00:00:00, as before, because time_base is zero and the stretch has just begun.

A test should use a controllable main looper and clock. It should start a round, advance 1.9 s, trigger the back key, wait in the dialog, tap 继续, advance 0.1 s and expect 00:00:02. It should check that advancing past a delayed tick still lands on the right second. It should check that 记完 freezes the display and that a later 继续 does not restart the clock. It should also check that the display stops at 23:59:59 once 24 hours have been measured.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -120,10 +121,17 @@
     int SHIGE = 2;//诗歌
 
     /**
-     * run_time reads and advances these, and they are reset both by the start dialog and by the
-     * 再记一次 press.
+     * run_time derives these from the measured time on every refresh; they are reset both by the
+     * start dialog and by the 再记一次 press.
      */
     int time_hour,time_minute,time_second;//小时、分钟和秒
+    /**
+     * time_base holds the milliseconds measured before the current stretch and time_start the
+     * SystemClock.uptimeMillis() reading when that stretch began; time_running tells whether a
+     * stretch is under way. Pausing folds the stretch into time_base.
+     */
+    long time_base,time_start;
+    boolean time_running = false;
     /**
      * Keeps the last formatted text, which is what tv_time shows if no format branch matches.
      */
@@ -253,10 +261,17 @@
                 // The button's text is the state that onClick and the exit dialog's 继续 button
                 // test, so it must read 记完 while memorising.
                 button.setText("记完");
-                // Both Runnables run after this click returns. run builds all rows in one pass,
-                // and run_time shows 00:00:00 and then reschedules itself each second.
+                // Both run after this click returns, in this order. run builds all rows in one
+                // pass; only then is the measured time cleared and the clock started, so building
+                // the rows does not count as memorising time.
                 handler.post(run);
-                handler.post(run_time);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        time_base = 0;
+                        startClock();
+                    }
+                });
             }
         }).setNegativeButton("退出记忆", new DialogInterface.OnClickListener() {
             @Override
@@ -277,7 +292,7 @@
             }
         });
 
-        // The up arrow and the back key both remove run_time before showing this dialog, so the
+        // The up arrow and the back key both pause the clock before showing this dialog, so the
         // choice made here decides whether the clock resumes.
         AlertDialog.Builder exit_builder = new AlertDialog.Builder(this);
         exit_builder.setTitle("提示");
@@ -285,7 +300,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The clock runs again only while memorising: 记完 has stopped it for good.
-                if (button.getText().toString().equals("记完")) handler.postDelayed(run_time, 500);
+                if (button.getText().toString().equals("记完")) startClock();
             }
         }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -581,14 +596,25 @@
 
 
     /**
-     * Formats the counters as HH:MM:SS, advances them by one second and reschedules itself one
-     * second later until 24 hours have been counted.
+     * Shows the measured memorising time as HH:MM:SS. While the clock runs it reschedules itself
+     * for the next whole second, until 24 hours have been measured.
      */
     Runnable run_time = new Runnable() {
         @Override
         public void run() {
-            // Every branch requires each field to be below its limit; the carry below keeps them
-            // there.
+            // The time is measured rather than counted in ticks, so a late tick or a pause cannot
+            // shift it: time_base plus the uptime passed since the running stretch began.
+            long elapsed = time_base;
+            if (time_running) elapsed += SystemClock.uptimeMillis() - time_start;
+            long total_seconds = elapsed / 1000;
+            // From 24 hours on the display holds at 23:59:59 and no further tick is posted.
+            boolean in_range = total_seconds < 24 * 3600;
+            if (!in_range) total_seconds = 24 * 3600 - 1;
+            time_hour = (int) (total_seconds / 3600);
+            time_minute = (int) (total_seconds / 60 % 60);
+            time_second = (int) (total_seconds % 60);
+            // Every branch requires each field to be below its limit; deriving them from fewer
+            // than 24 hours of whole seconds keeps them there.
             if(time_hour<10&&time_minute<10&&time_second<10){
                 // For 1 hour, 5 minutes and 42 seconds, the second branch applies and gives
                 // 01:05:42; these eight branches cover each mix of one- and two-digit fields.
@@ -608,26 +634,38 @@
             }else if(9<time_hour&&time_hour<24&&9<time_minute&&time_minute<60&&9<time_second&&time_second<60){
                 time_temp = time_hour+":"+time_minute+":"+time_second;
             }
-            // The second is counted before the carry, so 00:00:59 is followed by 00:01:00.
-            time_second++;
-            if(time_second>=60){
-                time_second = 0;
-                time_minute++;
-            }
-            if(time_minute>=60){
-                time_minute = 0;
-                time_hour++;
-            }
-            // At 23:59:59 the carry takes the hour to 24, so no further tick is posted and the
-            // display stays at 23:59:59.
-            if(time_hour<24){
-                handler.postDelayed(run_time,1000);
-            }
-            // The text is formatted before the increment, so the first tick shows 00:00:00 and the
-            // display trails the counters by one second.
+            // Aiming at the next whole second of measured time makes the display change when the
+            // second does, however late this tick ran. A stopped clock is only refreshed.
+            if(time_running && in_range){
+                handler.postDelayed(run_time,1000 - elapsed % 1000);
+            }
             tv_time.setText(time_temp);
         }
     };
+
+    /**
+     * Begins a stretch of measured time from now and shows the clock at once. A new round clears
+     * time_base first; 继续 keeps it, so the clock continues where it was paused.
+     */
+    private void startClock() {
+        handler.removeCallbacks(run_time);
+        time_start = SystemClock.uptimeMillis();
+        time_running = true;
+        handler.post(run_time);
+    }
+
+    /**
+     * Ends the current stretch, folds it into time_base and shows the exact total. While the clock
+     * is already stopped it only drops a pending tick.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(run_time);
+        if (time_running) {
+            time_base += SystemClock.uptimeMillis() - time_start;
+            time_running = false;
+            run_time.run();
+        }
+    }
 
     // The button cycles through three states: 记完 (hide the words and start recalling),
     // 提交 (check the answers and show the score) and 再记一次 (start over).
@@ -637,9 +675,9 @@
             // Each press jumps back to the first row, so checking and recall start from the top.
             scrollView.fullScroll(ScrollView.FOCUS_UP);
             if (button.getText().toString().equals("记完")){
-                // Stopping the clock here leaves tv_time showing the time spent memorising, and
-                // the exit dialog's 继续 button will not restart it.
-                handler.removeCallbacks(run_time);
+                // Stopping the clock here leaves tv_time showing the exact time spent memorising,
+                // and the exit dialog's 继续 button will not restart it.
+                stopClock();
                 button.setText("提交");
                 if (type == NUM_WORD) {
                     for (int i=0; i<range; i++) {
@@ -767,7 +805,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow pauses the clock the same way the back key does, so the exit dialog's
             // 继续 button can decide whether to resume it.
-            handler.removeCallbacks(run_time);
+            stopClock();
             exit_dialog.setCanceledOnTouchOutside(false);
             exit_dialog.show();
             // swallow the back key while the exit dialog is showing
@@ -784,9 +822,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The clock is paused before the dialog appears; 继续 resumes it with a first tick 500
-            // ms later, but only while the button still reads 记完.
-            handler.removeCallbacks(run_time);
+            // The clock is paused before the dialog appears; 继续 resumes it at once from the
+            // measured time, but only while the button still reads 记完.
+            stopClock();
             exit_dialog.show();
             // Consumed here, so the back key does not also close the activity.
             return true;
